Photo uploads give no sign of how far along they are. A file part built by `makeMultipartRequestBody` is sent without any way for the caller to follow it, so on a slow mobile connection a screen can only show an endless spinner. Let a caller that wants it be told how many bytes of the file have been written and how many there are in total, starting from zero each time the body is sent. Callers that do not ask for this must keep getting exactly the part they get today, with the same name, filename and content type.

`makeMultipartRequestBody` takes a path and a part name, turns the file into a body with `asRequestBody(MEDIA_TYPE_IMAGE)`, and passes that body straight to `createFormData`. From then on OkHttp owns the writing. The caller holds a finished `MultipartBody.Part` and has no hook into the moment when the bytes leave the file, so it cannot show anything better than "busy".

This function is the natural place for the hook, because it is where the file body is created. The profile and document view models both call it with an image path and the part name `"pictureData"`, and they would probably be the first to want a progress bar. If each of them wrapped the body on its own, they would have to take the part apart again and repeat the same counting code.

I add an optional third parameter, `onProgress`, which receives the bytes written and the total, and which defaults to null. The existing two-argument calls still compile. When `onProgress` is null, the body given to `createFormData` is the plain `asRequestBody` result, exactly as now, so such a call does not even go through an extra wrapper. A separate function for tracked uploads would also work, but it would duplicate the empty-path branch and the catch branch for the sake of one different body.

For the counting I use a small private `RequestBody` that wraps the file body. It forwards `contentType` and `contentLength`, so the part's headers and declared length do not depend on whether someone is listening. In `writeTo` it puts a `ForwardingSink` in front of the request's sink, and that sink adds up `byteCount` after each successful write. I could instead read the file in a hand-written loop, but `asRequestBody` already opens, copies and closes the file correctly, and I would rather count what it writes than copy that work. The Okio types needed are the ones OkHttp already exposes through `RequestBody.writeTo`, so this brings in no new library.

The wrapped sink has to be buffered, because `writeTo` expects a `BufferedSink`, and this leaves one trap: the last partial segment stays in my buffer after the delegate returns. I therefore call `emit()` at the end, which moves the rest into the request's sink. I avoid `close()`, because that would also close the sink the rest of the multipart request still has to use, and `flush()` would push data to the network earlier than OkHttp intends.

Take a file of 20000 bytes. Under the present lines it is sent and the caller learns nothing until the call finishes. Under the new lines, with a callback, the reports are normally (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), because Okio moves data in segments of 8192 bytes. A file of 5000 bytes never fills a segment, so it reports (0, 5000) and then (5000, 5000) from the final `emit()`. Without that call the second file would not only lack its last report, its bytes would never reach the request.

The same body can be written more than once, for example when OkHttp retries a request on a new connection, or when an interceptor writes the body into a buffer to log it. For that reason the counter is a local variable in `writeTo` and not a field, and every pass begins by reporting zero. The bar then jumps back to the start, which is honest, whereas a field would let the count run past the total. Whether this app installs a body-logging interceptor still has to be checked, since it would make the progress run through twice.

Some cases need a clear statement in the KDoc. A null or empty path still yields the empty text part, and since there is no file, `onProgress` is never called for it. The catch branch builds the same kind of fallback and is silent in the same way. An empty file that does exist reports (0, 0) once, so a caller computing a percentage must guard against a zero total. Finally, the numbers count only the file's own bytes, not the multipart boundaries and headers, and they mean "handed to the request", not "received by the server".

The callback runs on whichever thread writes the request, which for an enqueued call is an OkHttp background thread. I do not post to the main thread here, because this object has no other tie to the UI and a view model can easily forward the value to its own observable state. The KDoc says so, because touching a view directly from the callback would fail.

A test can write the part's body into an Okio `Buffer`. It should pin down that the buffer equals the file's content with and without a callback, that the content type and length agree in both cases, that reports start at zero, never decrease and end at the file length, and that a second write starts again from zero. One more case with an empty path should confirm that the callback stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp request bodies for API calls: JSON through one lazily created Gson, plain text,
- * and multipart file parts. A JSON body marked secure also stores the MD5 of its JSON under the
+ * and multipart file parts, whose upload progress can be reported to a callback.
+ * A JSON body marked secure also stores the MD5 of its JSON under the
  * API key in a shared map. A later getSecureApiHash call with that key returns the hash and
  * removes it.
  */
@@ -18,6 +19,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 object ApiClient {
 
@@ -48,14 +53,21 @@
         return jsonString.toRequestBody(MEDIA_TYPE_TEXT)
     }
 
+    /**
+     * Builds a file part. If [onProgress] is given, it receives the bytes of the file written so
+     * far and the file's total size, starting with zero each time the body is written. It runs on
+     * the thread that writes the request, so UI work has to be posted to the main thread. The
+     * total is zero for an empty file. Without a file to send, [onProgress] is never called.
+     */
     fun makeMultipartRequestBody(
         photoPath: String?,
-        partName: String?
+        partName: String?,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     ): MultipartBody.Part {
         val part: MultipartBody.Part
         part = try {
             // A null or empty path gives a part with an empty filename and an empty text body
-            // instead of a file.
+            // instead of a file, so there is no progress to report.
             if (TextUtils.isEmpty(photoPath)) {
                 val attachmentBody: RequestBody = "".toRequestBody(
                     "text/plain".toMediaType()
@@ -63,7 +75,12 @@
                 return createFormData(partName ?: "", "", attachmentBody)
             }
             val photoFile = File(photoPath!!)
-            val attachmentBody = photoFile.asRequestBody(MEDIA_TYPE_IMAGE)
+            val fileBody = photoFile.asRequestBody(MEDIA_TYPE_IMAGE)
+            val attachmentBody: RequestBody = if (onProgress == null) {
+                fileBody
+            } else {
+                ProgressRequestBody(fileBody, onProgress)
+            }
             createFormData(partName ?: "", photoFile.name, attachmentBody)
         } catch (e: Exception) {
             AppLog.handleException(TAG, e)
@@ -91,4 +108,35 @@
     // MD5 of the last secure request body per API, consumed by getSecureApiHash
     private val hashData: HashMap<String, String> = HashMap()
 
+    /**
+     * Writes [delegate] unchanged and reports the running byte count. The count is local to
+     * writeTo, because OkHttp may write the same body again, for example on a retry.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesWritten = 0L
+            onProgress(bytesWritten, totalBytes)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    onProgress(bytesWritten, totalBytes)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Hand over the last partial segment; closing would also close the request's sink.
+            bufferedSink.emit()
+        }
+    }
+
 }
